When a chat message update or a send goes wrong in the message hub, nothing is recorded. Changing options or status for an id that matches no suitable message leaves the list as it was, without any sign. A failed or timed-out send only comes back as a failed result, and the chat reduces that to a Failed status.

Please log warnings for these cases, with enough detail to tell them apart: the id and requested change, why nothing matched, and how long the send took. Don't log the chat text being sent. Results, list contents and the silent skip of non-positive ids must stay unchanged.

Both update functions map over the current list and replace only an element that has the right type and the right id. If no element qualifies, `map` returns an equal list and the function ends normally. A caller with a stale id, or with the id of a different kind of message, therefore gets the same silence as a caller whose update worked. That makes a message stuck with the wrong status hard to trace.

`sendWithTimeout` has a similar gap. A null from `withTimeoutOrNull` becomes a `SendTimeoutException` failure, and any failure returned by `AwaitSocketSendJob` is passed on untouched. I know that `GameChat` turns the result into `MessageStatus.Sent` or `MessageStatus.Failed`, so the cause is dropped at that point. This function is the one place where every such send can be told apart as timed out or failed, so it is the right place to record the cause, rather than repeating the logging in each job.

For the updates, the log call must not sit inside the `update` lambda. `update` retries its block when another coroutine changes the state first, so a warning there could appear twice, or describe a list that was never the basis of the final value. Instead the lambda stores the list it was given in a local variable, and each retry overwrites it. After `update` returns, that variable holds the list the successful swap started from, and the check runs once against it. Reading `messagesState.value` again afterwards would be shorter, but a concurrent removal could then cause a false warning about an update that did work.

The check repeats the condition of the mapping, type and id together, so it warns exactly when nothing was replaced. A shared helper then looks for any message with that id, because the two reasons point to different bugs: either the id is unknown, or it belongs to another type. Take a list holding only a `MessageWithOptions` with id 1. Today `updateMessage(7, pending = true, selectedIndex = -1)` leaves the list equal and says nothing. With the change the list is still equal, and the log reads "updateMessage(pending=true, selectedIndex=-1) changed nothing for id 7: no message has this id". An `updateStatus` call for id 1 on the same list would instead report that the message with this id is a `MessageWithOptions`.

The early return for `id <= 0` in `updateMessage` stays ahead of all this. `SendTextMessageJob` passes `pendingId` directly, and the comment there says a `pendingId` of 0 is skipped, so that is an ordinary case and not worth a warning. `updateStatus` has no such guard, so an id of 0 there does produce a warning. I think that is right, since a status update is meant for a message that was just added.

For sends, I take `System.nanoTime()` before the call and work out the elapsed milliseconds afterwards. `sendWithTimeout("hello")` that fails after 120 ms returns its failure silently today; it will return the same failure and log "Send of 5 characters failed after 120 ms" with the throwable attached. A timeout logs its own message and still returns the same `SendTimeoutException` text. Only the length of the text goes into my messages, because chat content does not belong in a log. The attached throwable probably does not quote the text either, but that is worth checking in `AwaitSocketSendJob`. If the caller's own coroutine is cancelled, the exception passes through before any logging, so leaving the chat is not reported as a failed send unless the job itself wraps the cancellation in a `Result`.

I use `java.util.logging` because it comes with the platform and the hub needs no new dependency or constructor parameter for it, so existing construction such as that in `MessageHubTest` still compiles. The level is warning throughout, since each case means that something requested did not happen.

Tests can attach a handler to the logger named after `MessageHub`. They should pin down one warning for an unknown id, one for an id of the wrong type, and none for a matching update or for `updateMessage` with id 0. For sends, they should check that a failure and a timeout each log once without the text, and that the returned results are unchanged. They should not assert the elapsed value, because `nanoTime` does not follow a test dispatcher's virtual clock.

@@ -25,6 +25,10 @@
 import app.model.MessageStatus
 import app.model.MessageWithOptions
 import app.model.TextMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessageHub::class.java.name)
 
 class MessageHub(
     val gameWebSocketManager: GameWebSocketManager,
@@ -69,7 +73,11 @@
         // Ids are taken as lastId plus one from a starting 0, so ids of zero or below match no
         // message and a pendingId of 0 is skipped.
         if (id <= 0) return
+        // update may run its block again after a concurrent change, so the block only keeps the
+        // list it was given, and the logging waits until the swap is done.
+        var seen = emptyList<Message>()
         messagesState.update { messages ->
+            seen = messages
             messages.map { message ->
                 if (message is MessageWithOptions && message.id == id) {
                     message.copy(
@@ -81,10 +89,15 @@
                 }
             }
         }
+        if (seen.none { it is MessageWithOptions && it.id == id }) {
+            logMissedUpdate("updateMessage(pending=$pending, selectedIndex=$selectedIndex)", id, seen)
+        }
     }
 
     fun updateStatus(id: Long, status: MessageStatus) {
+        var seen = emptyList<Message>()
         messagesState.update { messages ->
+            seen = messages
             messages.map { message ->
                 if (message is TextMessage && message.id == id) {
                     TextMessage(message.id, message.text, message.displayText, status)
@@ -93,16 +106,39 @@
                 }
             }
         }
+        if (seen.none { it is TextMessage && it.id == id }) {
+            logMissedUpdate("updateStatus($status)", id, seen)
+        }
+    }
+
+    private fun logMissedUpdate(action: String, id: Long, messages: List<Message>) {
+        val other = messages.find { it.id == id }
+        val reason = if (other == null) {
+            "no message has this id"
+        } else {
+            "the message with this id is a ${other.javaClass.simpleName}"
+        }
+        logger.warning("$action changed nothing for id $id: $reason")
     }
 
     suspend fun sendWithTimeout(text: String): Result<Unit> {
+        val startedAt = System.nanoTime()
         // After 10 000 ms the send is cancelled, and the null result becomes a
         // SendTimeoutException failure.
-        return withTimeoutOrNull(10_000) {
+        val result: Result<Unit>? = withTimeoutOrNull(10_000) {
             AwaitSocketSendJob(
                 hub = this@MessageHub,
                 request = SocketRequest(SocketBody(SocketText(text)))
             ).run()
-        } ?: Result.failure(SendTimeoutException("Timed out sending message"))
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only the length is logged, because the text is the player's chat content.
+        if (result == null) {
+            logger.warning("Send of ${text.length} characters timed out after $elapsedMs ms")
+            return Result.failure(SendTimeoutException("Timed out sending message"))
+        }
+        return result.onFailure { error ->
+            logger.log(Level.WARNING, "Send of ${text.length} characters failed after $elapsedMs ms", error)
+        }
     }
 }
